The bookmark list only works when the bookmarks are stored under keys 0, 1, 2 and so on. If the caller's SparseArray uses any other keys, such as page numbers or ids with gaps, rows come back empty and binding the row crashes. A null entry or a bookmark with no real page (below 1) also breaks the row. The list should show every stored bookmark in the array's key order, whatever the keys are. Each row's id should be the key its bookmark is stored under. Entries with no usable page should appear as a blank row instead of failing.

The adapter takes the caller's SparseArray as it is and reports its size from getCount. getItem then calls listBookmark.get(position), and the comment above it says this itself: SparseArray.get looks up by key, not by index. The list view asks for positions 0 to size - 1. These positions are only the right keys when the caller happened to store bookmarks under exactly those keys. Nothing in the constructor or in clearBookmarks enforces that, and a SparseArray is usually chosen because its keys are sparse.

When the keys are anything else, get returns null for a position that has no matching key. getView then calls item.getPage() on that null at the line that formats the surah name, and the row throws. Take an array holding two bookmarks under keys 3 and 7. getCount says 2, getItem(0) looks up key 0 and gets null, and the first row throws before it shows anything. With keys 0 and 5, the first row shows the bookmark under key 0, and the second row asks for key 1, gets null and throws. Even when nothing throws, a bookmark stored under a key at or beyond size is never shown at all. With keys 0 and 5, the bookmark at key 5 could never appear even if row 1 survived.

The fix is to index rather than look up. SparseArray keeps its keys sorted and exposes valueAt and keyAt for positions 0 to size - 1, which is exactly the range getCount promises. With valueAt, the {3, 7} array gives the bookmark under key 3 in row 0 and the one under key 7 in row 1. The {0, 5} array gives both of its bookmarks. Row order becomes ascending key order, and that matches what getItem already did whenever it worked: with keys 0 to size - 1, valueAt(p) and get(p) return the same bookmark. So callers that satisfy today's assumption see no difference in content or order, and the first row, which is labelled as the last reading page, is still the lowest key.

Another option is to copy the array into a list inside the constructor. The constructor comment is explicit that the adapter keeps the caller's array itself, so that clearBookmarks empties it and later changes show on the next refresh. A copy would break both promises. Indexing the live array keeps that contract intact and costs nothing extra per bind.

valueAt with a position outside 0 to size - 1 throws. A stray request after the array shrinks, before notifyDataSetChanged runs, would then crash inside getItem instead of later. I want getItem to return null for such a position. getView then has to cope with a null item anyway, and that has to happen regardless, because SparseArray.put accepts null values. A caller that stores null under some key produces a row whose entry is null even when the position is valid.

getItemId currently returns the position. Once rows are addressed by index, the natural stable id for a row is the key its bookmark is stored under. With keys 3 and 7, the ids become 3 and 7 instead of 0 and 1. If a bookmark with a smaller key is added, the existing ones keep their ids while their positions shift. This is visible to callers that read item ids, such as a click listener that receives the id, so the task states it. For the well-behaved case of keys 0 to size - 1, keyAt(p) equals p and the ids do not change. For an out-of-range position I keep returning the position itself, the same value as today, rather than throwing from keyAt.

In getView, the binding for a row with a usable bookmark stays as it is. The surah name comes from QuranInfo.getSuraNameFromPage(item.getPage()) through the label_surah string, the page number goes into pageTextView, and the page view is made visible. What changes is the row where there is nothing sensible to show. A null entry obviously has no page. A bookmark whose page is below 1 points at no page of the book, since pages start at 1, and a zero is a likely default for a bookmark that was never set. The page is probably an int here, given that it is passed straight to String.valueOf and to QuranInfo. I check for null and for a page below 1 in one small private helper, so the condition lives in one place. I do not pass such a page to QuranInfo and rely on whatever it does with a nonsense value, which I would still have to check.

For those rows, the surah name and the page text are cleared, and pageTextView is hidden with INVISIBLE rather than GONE so the row keeps its height and layout. Because rows are recycled, every field that a valid bind sets must also be reset here. That includes the text of the page view and its visibility, and the valid path has to set visibility back to VISIBLE. So the VISIBLE call moves after the check instead of running before it for every row. The juz text, the icon and the bold typeface do not depend on the bookmark, so they are still set for every row before the check. The background alternation and the last-reading-page label on row 0 are untouched. A recycled row coming from a placeholder into a real bookmark therefore gets its page view shown again, and the reverse case gets it hidden.

I am not adding a null guard around listBookmark itself in getCount or clearBookmarks. A null array from the constructor is a caller error of a different sort, and the task here is about what the array contains, not whether it exists. The unused holder fields and originalElement stay as they are, since other code may reach the holder fields through the public holder class.

The comments need mending in three places. The one on getItem describes key lookup and its limitation, and would be plainly false afterwards. The class header says one row per entry, which remains true, but it should also say that rows follow key order and that entries without a usable page show as blank rows. The line that fetches the item gets a short note that the entry may be null.

A test should pin down several cases. An array with keys 3 and 7 yields a count of 2, getItem(0) and getItem(1) return those two bookmarks in that order, and getItemId gives 3 and 7. getItem(2) and getItem(-1) return null while getItemId returns 2 and -1. An array with keys 0 to 2 behaves exactly as before, including ids 0 to 2. Binding a row for a null entry or a page of 0 leaves the surah name empty and the page view invisible, without calling into QuranInfo. Binding that same recycled view for a bookmark on page 5 makes the page view visible again and shows "5". clearBookmarks still empties the caller's array, and getCount then returns 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a SparseArray of bookmarks to list rows, one row per entry, showing each bookmark's page
- * and the surah name that QuranInfo derives from that page. Rows are inflated once and then
- * recycled through a holder kept in the view's tag. The first row is labelled as the last reading
- * page. clearBookmarks empties the caller's array in place and refreshes the list.
+ * Binds a SparseArray of bookmarks to list rows, one row per entry in ascending key order, whatever
+ * the keys are, showing each bookmark's page and the surah name that QuranInfo derives from that
+ * page. An entry that is null or whose page is below 1 is shown as a blank row. Rows are inflated
+ * once and then recycled through a holder kept in the view's tag. The first row is labelled as the
+ * last reading page. clearBookmarks empties the caller's array in place and refreshes the list.
  */
 package id.fenvibex.android.dreamquran.adapter;
 
@@ -48,19 +49,30 @@
 
     @Override
     public Bookmark getItem(int position) {
-        // SparseArray.get looks up by key, not by index, so position p finds the bookmark stored
-        // under key p; this matches getCount only when the keys run from 0 to size - 1.
-        return listBookmark.get(position);
+        // Rows follow the array's own order, so position p is the p-th entry by ascending key,
+        // whatever the keys are; a position outside the array gives null instead of throwing.
+        if (position < 0 || position >= listBookmark.size()) {
+            return null;
+        }
+        return listBookmark.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the key the bookmark is stored under, so it still names the same bookmark when
+        // entries with smaller keys come or go; a position outside the array keeps the position
+        // itself as its id.
+        if (position < 0 || position >= listBookmark.size()) {
+            return position;
+        }
+        return listBookmark.keyAt(position);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        // The entry may be null, since a SparseArray accepts null values; binding below copes
+        // with that.
         final Bookmark item = getItem(position);
 
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
@@ -96,14 +108,29 @@
             holder.ketBookmark.setText("");
         }
         holder.juz.setText("");
+        holder.iconImageView.setImageResource(R.drawable.ic_juz);
+        holder.surahName.setTypeface(null, Typeface.BOLD);
+        // A null entry or one whose page is below 1 has no surah to look up, so the row is shown
+        // without a name and with its page hidden rather than asking QuranInfo about it.
+        if (!hasValidPage(item)) {
+            holder.surahName.setText("");
+            holder.pageTextView.setText("");
+            holder.pageTextView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         holder.pageTextView.setVisibility(View.VISIBLE);
-        holder.iconImageView.setImageResource(R.drawable.ic_juz);
         // The surah name is derived from the bookmark's page through QuranInfo and formatted into
         // the label_surah string.
         holder.surahName.setText(ctx.getString(R.string.label_surah, QuranInfo.getSuraNameFromPage(item.getPage())));
         holder.pageTextView.setText(String.valueOf(item.getPage()));
-        holder.surahName.setTypeface(null, Typeface.BOLD);
         return convertView;
+    }
+
+    /**
+     * A bookmark can be shown with a surah name only when it exists and points at page 1 or later.
+     */
+    private boolean hasValidPage(Bookmark bookmark) {
+        return bookmark != null && bookmark.getPage() >= 1;
     }
 
     public Context getCtx() {
